One failing step in the daily background job takes the rest of the day's work down with it. If posting the notification throws, no favorites, keywords or profile are uploaded, and a failed favorites upload also blocks the other two uploads. The log then holds only the exception's text at debug level, so nobody can tell which step broke or where.

Every step that is due should be attempted regardless of earlier failures. Each failure should be logged as an error with the step's name and stack trace. A run with any failure must still report failure and leave the stored day untouched.

The daily work is a chain of up to four steps: the notification, when it is enabled, and then the uploads of favorites, keywords and the user profile. Today they are plain consecutive calls, and the only handler is the catch in `doWork`. The first Throwable therefore leaves `intervalUpload` or `intervalNotification`, passes through `intervalAction` and ends the run. Nothing in the order of the calls suggests that one step needs the result of another, so this coupling looks like a side effect of where the catch sits rather than a decision.

The second weakness is what that catch records. It calls `Log.d(TAG, "$e")`, which writes the class and message of the exception at debug level and drops the stack trace. An exception with the same text could come from any of the four steps, and the log line does not say which one it was.

Take a favorites upload that throws `IllegalStateException("no network")`. Under the present lines the log gets `java.lang.IllegalStateException: no network`, `uploadKeywordList` and `uploadUserProfile` are never called, and the result is `Result.failure()`. Under the new lines the log gets `daily work: favorite upload failed` at error level with the full trace, and the other two uploads still run. A closing line then reads `daily work incomplete, failed: favorite upload`, and the result is `Result.failure()` as before.

The natural place for the handling is around each step. I want a small helper, `runStep`, that takes a name, the list of failed steps and the work as a lambda. It logs a Throwable and adds the name to the list. `intervalAction` then returns that list, and `doWork` decides between success and failure from it. The alternative that the code itself suggests is to repeat the try/catch of `doWork` around every call, but four copies of the same handler would drift apart. Rethrowing the first exception at the end would also work, but it would hide the later failures unless they were attached to it, and a list of names is easier to read in a log.

I keep the outer catch in `doWork`. `Util.updateTime`, the `PreferenceHelper` construction and the read of the stored day all happen before any step starts, and writing the day happens after the last one. If one of those throws, there is no step name to report, so the outer handler logs `daily work aborted` with the trace and returns failure. Both handlers catch Throwable, because the present one does, and a narrower type in `runStep` would let an Error skip the remaining steps again.

The stored day needs care. At present an exception leaves `intervalAction` before `pref.lastNotification` is assigned, so a failed run keeps the old value. Once the exceptions are caught inside the steps, the assignment would be reached after a failure too, and a later run on the same day would probably consider the work done. I therefore write the day only when the list of failed steps is empty. A run in which no day has passed attempts no step, so its list is empty and the day is written as it is now.

Leaving the day untouched has a cost that exists today as well. If only the profile upload fails and the job runs again that day, the notification is posted a second time and the first two uploads are repeated. The notification uses the fixed id 0, so it replaces the earlier one instead of stacking. The repeated uploads probably just send the same data again, but that has to be checked in `Repository`. Tracking completion per step would avoid the repetition, but it would mean new stored values, which goes beyond this problem.

I considered putting the failed names into the output data of the failure result. `Result.failure()` with data does not equal a plain `Result.failure()`, and a test already takes the return value of `doWork` directly, so such a result could break a comparison for little gain. The names go to the log only. I also leave out `Result.retry()`, because the next run is already queued before the work begins and a retry would bring a second schedule into play.

Some comments have to follow the behaviour. The file header says that the day is overwritten after every run that gets that far, the comment in `doWork` describes only the catch, and the one on `intervalUpload` says that later uploads are skipped. All three would be false or incomplete afterwards.

Tests should make one step throw at a time and check that the others are still called, that `doWork` returns `Result.failure()`, and that the stored day keeps its old value. A case with two failures is useful as well: if the notification and the profile upload both throw, the closing line should read `daily work incomplete, failed: notification, user profile upload`. A run without failures should still return `Result.success()` and store the day. One limit remains: if an upload does its work asynchronously, only what it throws directly reaches `runStep`, just as only that reaches the catch in `doWork` today.

@@ -3,7 +3,8 @@
  * following day, then does the day's work. The work checks a stored year-month-day in
  * PreferenceHelper. When a day has passed, it may post a notification listing today's selected
  * comics and then uploads favorites, keywords and the user profile through the Repository
- * singleton. The stored day is overwritten after every run that gets that far.
+ * singleton. A step that fails does not keep the later ones from running. The stored day is
+ * overwritten after every run in which no step failed.
  */
 package com.jalnerix.mangalife.app.worker
 
@@ -40,15 +41,21 @@
 
     override fun doWork(): Result {
         // The next run is queued before the daily work, so an exception in that work does not stop
-        // the schedule. The catch turns any Throwable into Result.failure, which WorkManager does
-        // not retry.
+        // the schedule. Failed steps are reported by intervalAction, and the catch handles any
+        // Throwable from outside the steps. Both lead to Result.failure, which WorkManager does not
+        // retry.
         setNextWork()
 
         return try {
-            intervalAction(applicationContext)
-            Result.success()
+            val failedSteps = intervalAction(applicationContext)
+            if (failedSteps.isEmpty()) {
+                Result.success()
+            } else {
+                Log.e(TAG, "daily work incomplete, failed: " + failedSteps.joinToString())
+                Result.failure()
+            }
         } catch (e: Throwable) {
-            Log.d(TAG, "$e")
+            Log.e(TAG, "daily work aborted", e)
             Result.failure()
         }
     }
@@ -71,23 +78,28 @@
         WorkManager.getInstance(applicationContext).enqueue(next)
     }
 
-    private fun intervalAction(context: Context) {
+    /** Returns the names of the steps that failed. The list is empty when none did. */
+    private fun intervalAction(context: Context): List<String> {
         Log.d(TAG, "run alarm task")
         Util.updateTime()
         val pref = PreferenceHelper(context)
         val last = pref.lastNotification
+        val failedSteps = mutableListOf<String>()
 
         // The notification and the uploads happen only when Util.dayPassed reports a new day since
         // the stored value.
         if (Util.dayPassed(last)) {
             if (pref.isNotificationEnabled) {
-                intervalNotification(context)
+                runStep("notification", failedSteps) { intervalNotification(context) }
             }
-            intervalUpload(context)
+            intervalUpload(context, failedSteps)
         }
         // The day is written whether or not a day passed, so the next check compares against this
-        // run.
-        pref.lastNotification = Util.getYearMonthDay()
+        // run. After a failed step the old day stays, so a later run does the work again.
+        if (failedSteps.isEmpty()) {
+            pref.lastNotification = Util.getYearMonthDay()
+        }
+        return failedSteps
     }
 
     private fun intervalNotification(context: Context) {
@@ -145,12 +157,31 @@
     }
 
     /**
-     * The uploads run in order. If one throws, the later ones are skipped and doWork returns
+     * The uploads run in order. If one throws, the later ones still run and doWork returns
      * failure.
      */
-    private fun intervalUpload(context: Context) {
-        Repository.getInstance(context).uploadFavoriteList()
-        Repository.getInstance(context).uploadKeywordList()
-        Repository.getInstance(context).uploadUserProfile()
+    private fun intervalUpload(context: Context, failedSteps: MutableList<String>) {
+        runStep("favorite upload", failedSteps) {
+            Repository.getInstance(context).uploadFavoriteList()
+        }
+        runStep("keyword upload", failedSteps) {
+            Repository.getInstance(context).uploadKeywordList()
+        }
+        runStep("user profile upload", failedSteps) {
+            Repository.getInstance(context).uploadUserProfile()
+        }
+    }
+
+    /**
+     * Runs one step of the daily work. A Throwable is logged together with the step's name, and
+     * the name is added to failedSteps.
+     */
+    private fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "daily work: $name failed", e)
+            failedSteps.add(name)
+        }
     }
 }
